Looking up a coworker by chat user name runs a database query every time, even when the same few names are asked for over and over, as happens when conversation and message rows are drawn. Names with no stored coworker cost a query each time too. Repeated lookups of a recently asked name should not touch the database while the stored coworkers are unchanged. After a sync, save or clear finishes, successfully or not, lookups must reflect the table as it then stands. Matching stays as it is. Repeated lookups may return the same object.

getUserInfoByHXId decodes the chat name it is given and then always goes to the database. It builds a Selector on CoworkerEntity with a like condition on userid, runs findFirst, and returns the row or null. Nothing about the answer survives the call, so asking for the same name again repeats all of that work.

This is the lookup that turns a chat name into a person, so it is probably called while message and conversation rows are being bound, likely on the main thread. A chat screen has few distinct names and many rows. The cost therefore grows with the number of rows drawn rather than with the number of people, which is the wrong way round for something that happens during scrolling.

Take a stored row whose userid is ab and a chat name that decodes to ab. If twenty rows on screen ask for it, the present lines run twenty identical like queries and build the coworker from the cursor each time. With the new lines the first request runs the query and the other nineteen are answered from memory, provided no write happens in between.

The same holds for a name the table does not have, say one that decodes to zz. Today every request for zz runs a query that finds nothing and returns null. A stranger in a busy group is as expensive as a coworker, so I want null answers remembered too. That is why the lookup tests containsKey instead of comparing the result of get with null: a remembered null is a valid answer and must not look like a name that was never asked for.

I considered loading the whole table once and indexing it by userid. That reads every coworker to serve a handful of names, and it would oblige me to reproduce in Java what like does: SQLite folds ASCII case only, and an underscore or percent sign in the name acts as a wildcard. Remembering the answer under the exact decoded name avoids both problems. The database still decides every match, and two spellings that differ only in case simply take one query each.

Replacing like with an exact comparison is tempting as well, but it would change which rows are found when the stored userid has capitals, because chat names are lower case. A faster lookup that loses people is no improvement, so the query stays exactly as it is.

The hard part is staying in step with the table. This class writes to it in four places: the sync callback, the two saveContactesToDB overloads and clearContactCache. Each of them has to forget the remembered names. I drop all of them rather than picking out the affected ones, since a saved row can turn a remembered null into a hit, and with like matching it is not obvious which names a given row answers. Refilling costs one query per name in use, which is cheap next to the write itself.

The forgetting belongs in a finally block. In the sync callback deleteAll runs before saveAll, so if saveAll throws, the earlier rows can already be gone while the exception is only printed. If the names were dropped on success only, lookups would keep returning coworkers that are no longer stored. With finally, the next lookup reads whatever the table really holds after the failure.

It also has to come after the write, not before it. If the names were dropped first, a lookup running between deleteAll and saveAll would find an empty table, remember null for a real coworker, and that null would outlive the sync. Dropping afterwards removes anything remembered during that window. While a write is still running, a remembered name may still give its earlier answer, which I accept. What matters is that the state is right once the write has finished.

One race remains. A lookup may start its query, be overtaken by a complete write, and only then try to store its result. For that I keep a counter that is raised whenever the names are dropped. The lookup notes its value before querying and stores the answer only if the value is unchanged. For example, a lookup notes 3 and finds no row, a sync finishes and raises the counter to 4, and the stale null is then returned to that one caller but not kept.

The lock covers only the map and the counter, never a database call, so a lookup cannot be held up behind a sync that is saving many rows. The price is that two threads asking for the same new name at the same moment may both query. That is harmless: both get an answer, and one entry ends up in the map. The map is in access order, so even a get modifies it, which means reads need the lock as much as writes do.

Since strangers are remembered as well, the number of names could grow over a long session. I cap it at 512 and let the least recently asked name go first, which LinkedHashMap supports directly through removeEldestEntry. LruCache from the platform would have been an option, but it rejects null values and I would need a placeholder for the misses. When a query throws a DbException, nothing is stored: null is returned as today and the next call tries again.

Callers can notice one thing: repeated lookups of a name may now return the same CoworkerEntity object, where each query would normally build its own. A caller that changes the returned object would change it for others too. The save in UserInfoFragment goes through covert2ContactEntity, which builds a new object, so that path is safe, but the callers of the name lookup still have to be checked for setters. I say so in a comment beside the lookup. It should also be checked that nothing else writes to this table through a handle of its own, since such a write would go unnoticed here.

A test should pin down a few things. Looking up a stored name twice gives the same coworker with one query, and an unknown name gives null twice with one query. An unknown name that is then saved is found on the next lookup, and after clearContactCache a previously found name gives null. A sync whose saveAll fails must leave lookups agreeing with the table, and a lookup overtaken by a save must not leave its old answer behind.

@@ -2,6 +2,7 @@
  * Keeps the coworker list in a local zentario_contact database and maps between coworker records
  * and chat user names. syncContactes posts a request to the IM server and, on success, replaces
  * every stored CoworkerEntity row with the response; the lookup methods then read from that table.
+ * getUserInfoByHXId also remembers its recent answers, and every write made here drops them again.
  * getContactList builds an in-memory map from the table, keyed by hx user name. Chat names are
  * formed by appending the current org id and lower-casing, and decoded by removing that
  * lower-cased org id.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,38 @@
 
 	private DbUtils db;
 
+	/**
+	 * Upper bound on the names remembered by getUserInfoByHXId; the least recently asked one is
+	 * dropped first.
+	 */
+	private static final int MAX_RESOLVED_NAMES = 512;
+
+	/**
+	 * Guards resolvedNames and tableVersion. It is never held during a database call, so a lookup
+	 * does not wait for a running sync.
+	 */
+	private final Object resolvedLock = new Object();
+
+	/**
+	 * Answers of getUserInfoByHXId, keyed by the decoded user name. A null value means that the
+	 * table has no row for that name.
+	 */
+	@SuppressWarnings("serial")
+	private final Map<String, CoworkerEntity> resolvedNames = new LinkedHashMap<String, CoworkerEntity>(
+			64, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, CoworkerEntity> eldest) {
+			return size() > MAX_RESOLVED_NAMES;
+		}
+	};
+
+	/**
+	 * Raised after every write to the coworker table, so that an answer read before the write is
+	 * not remembered after it.
+	 */
+	private int tableVersion;
+
 	private static ContactsManager instance;
 
 	/**
@@ -72,15 +106,56 @@
 		
 		String userName = deCodeHXuserName(hxuserName);
 		
+		int versionBeforeRead;
+		synchronized (resolvedLock) {
+			// containsKey, because a remembered null is an answer as well. Callers share the
+			// returned object and should not modify it.
+			if (resolvedNames.containsKey(userName)) {
+				return resolvedNames.get(userName);
+			}
+			versionBeforeRead = tableVersion;
+		}
+
 		CoworkerEntity coworkerEntity = null;
 		try {
 			// The name goes through deCodeHXuserName first and is matched with like and no
-			// wildcards; on a DbException the stack trace is printed and null is returned.
+			// wildcards; on a DbException the stack trace is printed, null is returned and
+			// nothing is remembered.
 			coworkerEntity = db.findFirst(Selector.from(CoworkerEntity.class).where("userid", "like", userName));
+			rememberResolvedName(userName, coworkerEntity, versionBeforeRead);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return coworkerEntity;
+	}
+
+	/**
+	 * Keeps the answer for a decoded user name, unless the table was written to since the query
+	 * for it began.
+	 * 
+	 * @param userName
+	 * @param coworkerEntity the row found, or null when there is none
+	 * @param versionBeforeRead the value of tableVersion before the query
+	 */
+	private void rememberResolvedName(String userName,
+			CoworkerEntity coworkerEntity, int versionBeforeRead) {
+		synchronized (resolvedLock) {
+			if (versionBeforeRead == tableVersion) {
+				resolvedNames.put(userName, coworkerEntity);
+			}
+		}
+	}
+
+	/**
+	 * Drops all remembered names. To be called after each write to the coworker table, also after
+	 * a failed one, since some rows may have changed before the failure. All names go, because a
+	 * new row can also answer a name that had no row before.
+	 */
+	private void forgetResolvedNames() {
+		synchronized (resolvedLock) {
+			tableVersion++;
+			resolvedNames.clear();
+		}
 	}
 	
 
@@ -158,6 +233,10 @@
 							db.saveAll(contactList);
 						} catch (DbException e) {
 							e.printStackTrace();
+						} finally {
+							// Only after saveAll: a lookup between the delete and the save may
+							// have remembered that a coworker is missing.
+							forgetResolvedNames();
 						}
 					}
 
@@ -258,6 +337,8 @@
 				db.saveOrUpdateAll(contactesBeans);
 			} catch (DbException e) {
 				e.printStackTrace();
+			} finally {
+				forgetResolvedNames();
 			}
 
 		}
@@ -276,6 +357,8 @@
 				db.save(contactesBean);
 			} catch (DbException e) {
 				e.printStackTrace();
+			} finally {
+				forgetResolvedNames();
 			}
 
 		}
@@ -350,10 +433,13 @@
 
 	public void clearContactCache() {
 		try {
-			// Removes the rows only; a map already built by getContactList stays in memory.
+			// Removes the rows and the names remembered by getUserInfoByHXId; a map already built
+			// by getContactList stays in memory.
 			db.deleteAll(CoworkerEntity.class);
 		} catch (DbException e) {
 			e.printStackTrace();
+		} finally {
+			forgetResolvedNames();
 		}
 	}
 
